An interstitial load can end without the listener ever being told. When `adRealId` or `mTunitId` is null, `load` simply returns, and when the ad SDK never answers, nothing gives up on it. The caller then waits forever and cannot fall back to another ad.

Every load should give its listener exactly one `onSuccess` or `onFail`. A missing id should fail at once. A load that is still unanswered after 60 seconds should fail with a message saying whether the campaign or its resources never arrived. Results that come after the first one should be ignored.

The listener depends on two callbacks for the result of a load: `onResourceLoadSuccess`, which ends in `listener.onSuccess(bean)`, and `onResourceLoadFail`, which calls `listener.onFail` with `AdErrorMsg.MINTEGRAL_ERROR`. If neither callback runs, the listener hears nothing. I can see two ways to get there. The first is certain from the code: a null `adRealId` or `mTunitId` makes `load` return early, and the comment above those lines says outright that the caller gets neither success nor failure. The second is that the SDK stays silent after `handler.load()`, because nothing in `load` limits the wait.

There is also the opposite problem. Each of the two callbacks calls the listener unconditionally, so nothing stops one load from reporting twice. That matters more once I introduce a time limit, because an answer arriving after the limit would become a second result for a load that the caller already treats as failed. So I want one rule that covers all cases: the first result wins, and everything after it is dropped.

I put that rule in a small private class, `LoadOutcome`, with one instance per load. Its `claim()` returns true to the first caller and false to every later one, and it also cancels the pending timeout. Plain local flags inside `load` would work too, but the success callback, the failure callback and the timeout all need the same check and the same cancellation. Keeping that in one place means the three paths cannot drift apart. I mark `claim()` as `@Synchronized` because I do not want to rely on the SDK delivering its callbacks on the main thread.

For the missing ids, I call `listener.onFail` directly and return before `MBNewInterstitialHandler` is constructed. I reuse `MINTEGRAL_ERROR`, since it is the code this loader already uses for load failures, and the message says that `adRealId` or `mTunitId` is missing. This failure arrives synchronously, before `load` returns. A caller that sets up its own state only after calling `load` could be surprised by that, so this still has to be checked on the calling side. Posting the failure to the main thread would avoid the question, but it would delay a result that is already known.

The timeout runs on an Android `Handler` bound to the main looper, with a delay of 60000 ms. I start it just before `handler.load()`, so that a callback arriving synchronously from `load()` finds the timeout already posted and can cancel it. A minute is deliberately generous. Today a load that needs 40 seconds succeeds, and it still will. A load that needs 70 seconds succeeds today and will be reported as failed after 60, which is the price of having a limit at all. A shorter limit would turn more slow but working loads into failures.

The callback `onLoadCampaignSuccess` is empty today, yet it carries useful information: it says that the campaign has arrived and only the resources are outstanding. I let it set `campaignLoaded`, and the timeout reads that flag to choose its message. It must not claim the load, because success is still reported only after the resources have loaded. The flag is `@Volatile`, since the callback and the timeout may run on different threads.

Two examples show the difference. With `adRealId` set to "p1" and `mTunitId` null, the present code leaves `load` at the second elvis return and the listener receives no call. With the new code it receives `onFail` with `MINTEGRAL_ERROR` and "adRealId or mTunitId is missing". With both ids set, suppose the campaign arrives after 2 seconds and the resources after 75. Today the listener hears nothing until `onSuccess` at 75 seconds. With the new code it gets `onFail` with "no resources within 60000 ms" at 60 seconds, and the late `onResourceLoadSuccess` returns straight after its log line.

In `onResourceLoadSuccess`, the claim comes before `ecpmData` and the bean are filled, so a refused success leaves the bean untouched. A loaded ad is discarded in that case. I accept this, because the caller has already been told that the load failed and may have moved on to another source. One thing to confirm is whether any showing code calls `load()` again on the handler stored in `bean.adData`. Such a reload would report through the same listener object, and its result would now be dropped because the load has already been claimed.

Callers do not have to change how they create or call the loader. The factory builds `MbAdInterstitialLoader()` for `AdType.INTERSTITIAL` without arguments, and that still compiles because the new class and the constant are private members. The signature of `load` stays as it is too. Three comments do need correcting: the one about the silent return, the one saying that `onLoadCampaignSuccess` does nothing, and the one saying that every load failure is reported. I also extend the file's opening comment with the guarantee of a single result.

Tests should pin down the count of listener calls as well as their content. Each missing id should give exactly one `onFail`. A silent handler should give one `onFail` once the main looper has advanced by 60000 ms, with "campaign" or "resources" in the message depending on whether `onLoadCampaignSuccess` ran. A success before the limit should be followed by no failure when the clock passes 60 seconds. A success or failure after the timeout should produce no further call, and so should a second result straight after the first.

@@ -4,9 +4,14 @@
  * resources finish loading, and the same object is then passed to the show, click and close
  * events. The listener is attached to the handler before load() is called, so load results reach
  * it.
+ *
+ * Every load gives the listener exactly one onSuccess or onFail. Missing ids fail at once, a load
+ * without an answer fails after LOAD_TIMEOUT_MS, and results after the first one are ignored.
  */
 package com.cm.ad.sdk.type.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import com.cm.ad.sdk.AdSdkApi
 import com.cm.ad.sdk.AdSdkListener
 import com.cm.ad.sdk.config.AdSdkParams
@@ -26,10 +31,15 @@
         // Uses the activity if its reference is still alive, and otherwise falls back to the
         // SDK-wide context.
         val context = adSdkParams.activityRef?.get() ?: AdSdkApi.context
-        // If either id is null, load returns without calling the listener, so the caller gets
-        // neither success nor failure.
-        val adRealId = adSdkParams.adRealId ?: return
-        val mTunitId = adSdkParams.mTunitId ?: return
+        // Without both ids there is nothing to request, so the load fails before a handler is
+        // created.
+        val adRealId = adSdkParams.adRealId
+        val mTunitId = adSdkParams.mTunitId
+        if (adRealId == null || mTunitId == null) {
+            listener.onFail(AdErrorMsg.MINTEGRAL_ERROR, "adRealId or mTunitId is missing")
+            return
+        }
+        val outcome = LoadOutcome(adRealId, listener)
         val bean = AdInfoBean()
         val ecpmData = AdEcpmData()
         val handler = MBNewInterstitialHandler(context, adRealId, mTunitId)
@@ -52,15 +62,17 @@
 
             }
 
+            // A campaign without its resources cannot be shown yet, so this only records progress.
             override fun onLoadCampaignSuccess(ids: MBridgeIds) {
-
+                outcome.campaignLoaded = true
             }
 
-            // Success is reported only here, after resources load; onLoadCampaignSuccess does
-            // nothing. The handler itself is stored as adData so that showing code can use it
-            // later. createTime records when the ad became ready.
+            // Success is reported only here, after resources load, and only if the load has not
+            // already ended. The handler itself is stored as adData so that showing code can use
+            // it later. createTime records when the ad became ready.
             override fun onResourceLoadSuccess(ids: MBridgeIds) {
                 LogUtils.i("AdSdkApi","[adId:${adRealId}] -- MBInterstitialLoader.onResourceLoadSuccess")
+                if (!outcome.claim()) return
                 ecpmData.adPlacement = ids.placementId
                 bean.mbridgeIds = ids
                 bean.adData = handler
@@ -70,9 +82,10 @@
             }
 
             // Every Mintegral load failure is reported under the one MINTEGRAL_ERROR code,
-            // together with the SDK's message.
+            // together with the SDK's message, unless the load has already ended.
             override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String) {
                 LogUtils.i("AdSdkApi","[adId:${adRealId}] -- MBInterstitialLoader.onResourceLoadFail")
+                if (!outcome.claim()) return
                 listener.onFail(AdErrorMsg.MINTEGRAL_ERROR, errorMsg)
             }
 
@@ -92,6 +105,40 @@
             }
 
         })
+        outcome.startTimeout()
         handler.load()
     }
+
+    // Decides which result of one load reaches the listener. Only the first caller of claim() may
+    // report, and the timeout reports a failure if nobody has claimed the load by then.
+    private class LoadOutcome(private val adRealId: String, private val listener: AdSdkListener) {
+
+        @Volatile
+        var campaignLoaded = false
+        private var claimed = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (claim()) {
+                LogUtils.i("AdSdkApi","[adId:${adRealId}] -- MBInterstitialLoader.timeout")
+                val missing = if (campaignLoaded) "resources" else "campaign"
+                listener.onFail(AdErrorMsg.MINTEGRAL_ERROR, "no $missing within $LOAD_TIMEOUT_MS ms")
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
